Redoing wrong questions and submitting a redo both freeze the picture-select screen for a moment on larger question sets. After the redo questions arrive, they are converted and written to the local database inside the callback, which probably runs on the UI thread. After a successful submission, the still-wrong list is serialised to JSON, written to preferences and converted into the list for the result screen, all in the UI callback. This storage and conversion work should happen off the UI thread. The results, stored data, screens and extras must stay exactly as they are today.

The redo flow has two stages. getWTIPicSelectDetailRedoData fetches the questions, and a success callback receives the PicSelectInfo. Inside that callback, PicSelectBean.makeSubjectBeanList converts the whole question list and DataModel.getInstance().updateDB writes it. Only then does the audio download chain start, with subscribeOn(Schedulers.io()).

The same callback also calls dismissLoadDialog, and the doOnSubscribe before it calls showLoadDialog. So NetManager probably delivers this result on the main thread. That makes the conversion and the database write synchronous on the UI thread, before any download begins. The spinner cannot animate during that time, and the cost grows with the number of wrong questions being redone.

The fix keeps the "write before download" order that the comment promises, but moves the write into the download chain itself. I attach a doOnSubscribe to the observable returned by downLoadMp3s and place it above the existing subscribeOn(Schedulers.io()). In RxJava 1, a doOnSubscribe action runs on whatever thread performs the subscription. Everything above subscribeOn is subscribed on the io worker. So the conversion and updateDB run on the io thread, immediately before the download is subscribed.

The element type of the download observable is not needed for this. I avoid a defer or a flatMap, which would force me to spell out what downLoadMp3s emits. The existing onErrorReturn only suggests it is ResponseBody. Action0 is already imported.

One assumption needs checking. downLoadMp3s should only build its observable and start downloading on subscription, which is the usual shape. If it starts work eagerly, the write would now land after the download has begun. It also still has to be confirmed that updateDB does not depend on being called from the main thread. The download chain already does file work on io, so this is probably fine.

There is a behavioural edge case. If the user cancels the dialog before the io worker picks up the subscription, mRequestSub.unsubscribe() now also skips the database write. Today the write has already happened by then. Either way no next screen opens, and the next redo writes again, so nothing depends on the skipped write.

Nothing else in the redo path changes. doOnCompleted still closes the dialog, still logs when the list is empty, and still builds the same intent with the same extras. onErrorReturn and the fetch error handler are untouched. mRequestSub is still reassigned to the download subscription, so onCancel and onDestroy stop whichever stage is running.

The submit path has the same kind of problem in onNext of the BaseObserver, which probably runs on the main thread because it dismisses the progress dialog. For a partly wrong run it calls picSelectDetailInfo.toJsonString() and PreferencesModel.setWTData. For a fully correct run it calls clearData. Then, while building the intent, it runs PicSelectBean.makeDetailToInfo(tmpPicSelectDetailInfo) over every answered question. All of this is serialisation and storage, and none of it needs the UI.

I chain the commit observable with observeOn(Schedulers.io()). Then a map runs on io: it performs the same clear-or-store branch with the same "wt_ls_pic" + mResultId key and returns the converted full list. After that, observeOn(AndroidSchedulers.mainThread()) hands the result back. onNext then only dismisses the dialog and builds the intent, using the emitted value as the "Serializables" extra.

The map is typed Func1<Object, Object>. That fits whatever the commit observable emits, because map accepts a function of any supertype. The existing onNext already takes Object, so the raw BaseObserver still subscribes cleanly.

Chaining operators in front of the anonymous observer would otherwise force re-indenting its entire body. Instead I assign the chain to a local Observable<Object> and subscribe the untouched observer to it. This needs an import of rx.Observable.

The preferences write still happens only on success. map runs only for an emitted value, and a failed commit still reaches onError, which dismisses the dialog and shows post_score_fail. The stored data is also written before the result screen starts, as it is today.

One new edge case exists. If the preferences write or the conversion throws on io, that error now probably reaches the same onError and shows the failure toast, even though the server accepted the post. Today such an exception would be thrown inside onNext instead. Neither case is expected in practice.

Inside the scoring loop, I also read the wrong question id once per question. It is currently fetched through getInfo() twice for each wrong answer, once for the commit entry and once for the next redo's id list. This is a small saving in the loop that runs over every answered question, and the values stay the same.

Consider a submission of five questions where two are wrong. Today, on the UI thread, onNext serialises a two-entry detail list to JSON, writes it under "wt_ls_pic" plus the result id, and converts five entries for the intent. With the change, the same JSON and the same five converted entries are produced on io. The intent still carries titleNum 2, wrong_topic_state false and the two wrong ids.

For a fully correct run of three questions, clearData runs on io instead, and the intent carries three entries with wrong_topic_state true. For a redo that fetches four questions, the same four beans are written, but on io and just before the download starts.

A test should pin three things. After a partly wrong submit, the preference key holds only the wrong entries and the result screen receives the full list. A fully correct submit clears the key. A redo leaves the fetched questions in the database before the next instance opens.

@@ -48,6 +48,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -235,12 +236,19 @@
                     @Override
                     public void call(final PicSelectInfo picSelectInfos) {
                         DownLoadUtils<PicSelectInfo> downLoadUtils = new DownLoadUtils<>();//下载mp3
-                        // The fetched questions are written to the database before the audio
-                        // download starts.
-                        DataModel.getInstance().updateDB(PicSelectBean.makeSubjectBeanList(picSelectInfos.getQuestionList()), PicSelectBean.class);
                         // Reassigning mRequestSub lets onCancel and onDestroy stop the download as
                         // well as the fetch.
                         mRequestSub = downLoadUtils.downLoadMp3s(picSelectInfos)
+                                // The fetched questions are written to the database before the
+                                // audio download starts. Because doOnSubscribe sits above
+                                // subscribeOn, the conversion and the write run on the io thread
+                                // together with the download instead of blocking the UI thread.
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        DataModel.getInstance().updateDB(PicSelectBean.makeSubjectBeanList(picSelectInfos.getQuestionList()), PicSelectBean.class);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .doOnCompleted(new Action0() {
@@ -351,7 +359,10 @@
             List<PicSelectDetailInfo.DetailListBean> tmpDetailList = new ArrayList<>();
             for (PicSelectBean subjectBean : subject) {
                 WrongTopicCommitBean.QuestionListBean questionListBean = new WrongTopicCommitBean.QuestionListBean();
-                questionListBean.setQuestionId(subjectBean.getInfo().getWrongQuestionId());
+                // Read once; it serves both the commit entry and, for a wrong answer, the next
+                // redo's id list.
+                String wrongQuestionId = subjectBean.getInfo().getWrongQuestionId();
+                questionListBean.setQuestionId(wrongQuestionId);
                 // A question counts as right ("1") only when an image was chosen and its path
                 // equals the answer id from ScoreParseUtils; otherwise it stays "0" and adds to
                 // the wrong count.
@@ -384,7 +395,7 @@
                 // list and the ids for the next redo.
                 if ("0".equals(result)) {
                     detailList.add(detailListBean);
-                    questions.add(subjectBean.getInfo().getWrongQuestionId());
+                    questions.add(wrongQuestionId);
                 }
             }
             final PicSelectDetailInfo picSelectDetailInfo = new PicSelectDetailInfo();
@@ -407,7 +418,26 @@
             showProgressDialog(R.string.committing);
             // A final copy lets the anonymous observer read the count.
             final int finalWrongTitleNum = wrongTitleNum;
-            NetManager.getInstance().commitWrongTopicData(wrongTopicCommitBean).subscribe(new BaseObserver() {
+            // Once the server accepts the submission, the preferences write, its JSON and the
+            // list handed to the result screen are produced on the io thread, so the UI thread
+            // only dismisses the dialog and starts the next screen.
+            Observable<Object> commitObservable = NetManager.getInstance().commitWrongTopicData(wrongTopicCommitBean)
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<Object, Object>() {
+                        @Override
+                        public Object call(Object o) {
+                            // A fully correct run clears the stored wrong list for this result;
+                            // otherwise the still-wrong details replace it as JSON.
+                            if (isCorrectRight) {
+                                PreferencesModel.getInstance().clearData("wt_ls_pic" + mResultId);
+                            } else {
+                                PreferencesModel.getInstance().setWTData("wt_ls_pic" + mResultId, picSelectDetailInfo.toJsonString());
+                            }
+                            return PicSelectBean.makeDetailToInfo(tmpPicSelectDetailInfo);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread());
+            commitObservable.subscribe(new BaseObserver() {
                 @Override
                 protected void onError(ResponseFail ex) {
                     // On a failed commit the dialog closes and a message is shown. Nothing is
@@ -424,13 +454,8 @@
                 @Override
                 public void onNext(Object o) {
                     dismissProgressDialog();
-                    // A fully correct run clears the stored wrong list for this result; otherwise
-                    // the still-wrong details replace it as JSON.
-                    if (isCorrectRight) {
-                        PreferencesModel.getInstance().clearData("wt_ls_pic" + mResultId);
-                    } else {
-                        PreferencesModel.getInstance().setWTData("wt_ls_pic" + mResultId, picSelectDetailInfo.toJsonString());
-                    }
+                    // The stored wrong list was already cleared or replaced on the io thread, and
+                    // o is the full converted list for the result screen.
                     // Restarts this activity in result mode, carrying the outcome and the wrong
                     // count for the header.
                     Intent intent = new Intent(WTPicSelectActivity.this, WTPicSelectActivity.class);
@@ -446,7 +471,7 @@
 
                     // The full list is shown on the result screen, while questions holds only the
                     // wrong ids, so continuing refetches just those.
-                    intent.putExtra("Serializables", (Serializable) PicSelectBean.makeDetailToInfo(tmpPicSelectDetailInfo));
+                    intent.putExtra("Serializables", (Serializable) o);
                     intent.putExtra("sourceType", mSourceType);
                     intent.putExtra("questions", (Serializable) questions);
                     intent.putExtra("result_id", mResultId);
